When `CallbackWrapper` runs with `caseIndex` 2, the entry that `callback` creates exists for a moment before its id is among `SnapshotRegistry.openIds`. Another thread that takes `SnapshotRegistry.lock` in that moment sees open ids that omit a live entry, and can act on that wrong picture.

Creating the entry and opening its id should look like a single step to everyone who uses the lock. The returned entry, the behaviour when `callback` throws and all other cases should stay as they are. Since `callback` may now run with the lock held, document what that demands of it.

In case 2, `invoke` casts its argument to `InvalidIds`, calls `callback`, casts the result to `SnapshotEntry`, and only then enters `synchronized(SnapshotRegistry.lock)` to add the entry's id to `openIds`. The existing comment is right that the read and the replacement of `openIds` cannot be interleaved with another holder of the lock. However, it covers only the update itself. The entry already exists when the lock is requested, and nothing in this branch protects the time between those two points.

Suppose `openIds` holds 4 and 7, and `callback` returns an entry whose id is 9. With the present lines, a second thread can take the lock right after `callback` returns and read 4 and 7, although entry 9 is alive. If the first thread has to wait for the lock, that window lasts as long as the other holder keeps it. Code that decides from `openIds` what is still in use would probably treat id 9 as closed, so the result depends on thread timing.

The remedy is to hold the lock across both steps: call `callback`, read `entryId()` and replace `openIds` inside one `synchronized` block. In the same example, the second thread gets the lock either before `callback` starts, when this call has not yet created entry 9, or after the update, when `openIds` holds 4, 7 and 9. No other holder of the lock can observe the state in between. I put this into a private function, `createOpenEntry`, so that the branch stays short and the locking rule is explained next to the code that depends on it.

I considered opening the id first and creating the entry afterwards, but the id comes from `entry.entryId()`, so it is unknown until `callback` has returned. Checking `openIds` again after the update would not help either, because the other thread may already have acted on the incomplete set. Widening the lock is the only option here that needs no new contract with `callback` about ids.

The cost is that `callback` now runs while this thread owns the monitor. If `callback` synchronizes on the same lock, that still works, because JVM monitors are reentrant. What must not happen is that `callback` waits for another thread which itself needs `SnapshotRegistry.lock`, since both would then wait forever. A callback that only builds an entry probably does nothing of the kind, but the functions passed with `caseIndex` 2 still have to be checked for it, and for other locks taken in the opposite order. The KDoc of `invoke` should state this requirement.

The order inside the block matters too. `openIds` has to be read after `callback` returns, as it is today, because `callback` may replace it on the same thread. If the set starts as 4 and 7, and `callback` opens id 10 before returning entry 9, then both the present lines and the new ones end with 4, 7, 9 and 10. Reading the set before the call and writing it back afterwards would lose id 10, so I want a comment there that prevents such a rearrangement.

Failures keep their present outcome. The argument is still cast before anything else, so a wrong argument fails before the lock is taken and before `callback` runs. If `callback` throws, or its result is not a `SnapshotEntry`, the exception leaves the `synchronized` block, the monitor is released and this class opens no id. The other branches do not go through the new function; `ComposableLambdaHolder`, for instance, builds its wrapper with `caseIndex` 3 and is unaffected. The header comment should say that case 2 alone runs `callback` under the lock.

A test can pin the main point without relying on timing: pass a callback that records `Thread.holdsLock(SnapshotRegistry.lock)` and expect true, where the present lines give false if the caller does not already hold the lock. Further tests should check that the same entry instance is returned and its id is open afterwards, that an id opened by `callback` itself survives, and that a throwing callback leaves `openIds` unchanged and the lock free for another thread.

@@ -2,6 +2,8 @@
  * Adapts one UnaryFunction to several argument shapes: caseIndex picks how invoke casts its
  * argument and whether it converts it, filters it or registers the result before passing things on
  * to callback. Case 2 returns the entry that callback produced; all other cases return Unit.
+ * Case 2 is also the only one that runs callback with SnapshotRegistry.lock held, so that creating
+ * an entry and opening its id are one step for every other holder of that lock.
  */
 package app.compose.layout
 
@@ -21,7 +23,10 @@
 ) : UnaryFunction {
     /**
      * Any caseIndex outside 0 to 5 falls to the PageViewEvent branch. An argument of the wrong
-     * type fails at the cast before callback runs.
+     * type fails at the cast before callback runs, and in case 2 also before the lock is taken.
+     *
+     * In case 2 callback must not wait for another thread that needs SnapshotRegistry.lock: this
+     * thread keeps the lock until callback has returned and the new entry's id is open.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -41,15 +46,9 @@
                 return Unit
             }
             2 -> {
-                // The callback's result must be a SnapshotEntry. Because openIds is read and
-                // replaced inside one synchronized block, a concurrent holder of the same lock
-                // cannot slip a change in between. The entry is then handed back to the caller.
-                val entry = callback.invoke(p1 as InvalidIds) as SnapshotEntry
-                // Registers the new entry's id among the open ones
-                synchronized(SnapshotRegistry.lock) {
-                    SnapshotRegistry.openIds = SnapshotRegistry.openIds.plusId(entry.entryId())
-                }
-                return entry
+                // The entry is handed back to the caller with its id already open.
+                val invalid = p1 as InvalidIds
+                return createOpenEntry(invalid)
             }
             3 -> {
                 val event = p1 as PageViewEvent
@@ -79,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Creates an entry through callback and adds its id to the open ones, all under
+     * SnapshotRegistry.lock. If the lock were taken only after callback returned, another thread
+     * could take it first and find openIds without the id of an entry that already exists.
+     *
+     * The monitor is reentrant, so callback may synchronize on the same lock itself. The result of
+     * callback must be a SnapshotEntry. If it is not, or if callback throws, the lock is released
+     * and no id is added here.
+     */
+    private fun createOpenEntry(invalid: InvalidIds): SnapshotEntry {
+        return synchronized(SnapshotRegistry.lock) {
+            val entry = callback.invoke(invalid) as SnapshotEntry
+            // openIds is read only now, because callback may have replaced it while it ran. A
+            // value read before the call would undo that change.
+            SnapshotRegistry.openIds = SnapshotRegistry.openIds.plusId(entry.entryId())
+            entry
+        }
+    }
 }
